When a video fails to load while it is being shown, the fragment gives up at once: the very first player error hides the play button and the buffer indicator and puts up the error view. A brief network drop therefore ends a video that could have continued seconds later.

A failed load should be tried again a couple of times, with a short and growing wait, continuing from where playback stopped. The buffer indicator should show during the wait, and the error view only when those attempts are used up. Other player errors should appear immediately, as today. Nothing may be retried after the fragment is paused.

Today onPlayerError treats every ExoPlaybackException the same way. It hides btnPlay, hides ivBuffer and shows errorGroup, and it never looks at the error it receives. Nothing in that handler asks the player to try again, so a connection that drops for two seconds has the same outcome as a file the device cannot decode.

ExoPlayer stops after reporting an error and stays idle until something prepares it again. The fragment has what it needs for that: mediaObserver stores each incoming source in viewModel.currentSource and prepares playerResource with it. Preparing the same source again, without resetting position or state, is the usual way to recover from a failed load. The second argument in mediaObserver is !seekPending, right after a seek to lastPosition, so false there most likely means keeping the position.

Not every error deserves this. ExoPlaybackException carries a type, and TYPE_SOURCE covers failures while loading or reading the media, which is where a network drop ends up. A renderer or unexpected error would probably fail again in the same way, so a retry would only delay the message. I retry source errors only and let the rest reach the error view as they do now.

I considered asking the view model for a fresh media source, since that would also cover a source that has gone bad. The new source would arrive through mediaObserver, though, which pauses the controller and, with seekPending false, passes true as the second argument of prepare. The viewer would probably be sent back to the beginning. Preparing the stored source is smaller and keeps the place.

The number of attempts has to be bounded. Clearing the count whenever the player becomes ready is tempting, but a video with one unreadable stretch could become ready on its remaining buffer, fail at the same point and repeat that endlessly. I count per source instead: mediaObserver sets retryCount to 0 when a source arrives, and nothing else does. Two retries, after 1000 ms and 2000 ms, add at most three seconds of deliberate waiting. ExoPlayer probably repeats failed loads itself before reporting an error, so a larger number would keep people waiting too long.

Take a source error on a freshly delivered video. Under the present lines errorGroup appears straight away and the handler does nothing more. Under the new ones retryCount goes from 0 to 1, ivBuffer is shown and sourceRetry is posted with a delay of 1000 ms. If that attempt fails too, the count becomes 2 and the delay 2000 ms. A third source error finds the count at the limit, so ivBuffer is hidden and errorGroup is shown. A renderer error with the count at 0 takes that last path immediately, which matches the present result.

The buffer indicator needs some care. onPlayingChanged hides ivBuffer on every call, and its log text says it reports loading changes. A failing player also stops loading, and that callback may well arrive just after the error, which would remove the indicator while a retry is still waiting. I therefore keep retryPending true from scheduling until the retry runs or is cancelled, and onPlayingChanged leaves the indicator alone while it is set. With no retry waiting it hides ivBuffer exactly as before.

Leaving the screen is the other risk. onPause already removes durationUpdater from the handler and pauses the controller, and a delayed prepare that survived would start loading again in the background. Cancelling the retry next to that removal closes the gap. The handler is shared, but removeCallbacks matches the particular Runnable, so keeping sourceRetry in one property is enough to find it again and cannot disturb the timer loop.

A new source can also arrive while a retry for the old one is waiting. Without a cancel in mediaObserver, the pending Runnable would read currentSource, find the new source and prepare it a second time for no reason. Cancelling before the value is replaced avoids that. The count is cleared in the same place, so a video that used up its attempts gets a full set when a source is delivered again.

The retry does not call play or pause. Whatever the viewer last asked for should stand, and forcing play would start a video that someone had paused just before the connection dropped. This relies on playerResource.prepare leaving the play flag alone, as ExoPlayer's own prepare does; since MediaPlayer is our wrapper, that still has to be checked.

For the rest of the program little moves. The feed creates VideoFragment with its no-argument constructor and implements VideoEventListener, and both stay as they are, because everything new is private. What someone will notice is that the error view can come a few seconds later for a failed load, or not at all when an attempt succeeds. The comment on onPlayerError and the one on the companion object would both become untrue, so they change with the code.

Tests should drive the playback listener with a fake player and a controllable main looper. One source error should leave errorGroup hidden and cause exactly one prepare of the same source with both flags false, and only after 1000 ms. Three in a row should give two such prepares and then the error view. A renderer error should show the error view with no prepare. Pausing during the wait and then advancing the clock should produce none either, and a loading callback during the wait should leave ivBuffer visible.

@@ -100,6 +100,16 @@
      * Receives the current position on every 20 ms tick of durationUpdater.
      */
     val positionFlow = BroadcastChannel<Long>(1)
+    /**
+     * How often the current source has been scheduled for another attempt after a failed load;
+     * mediaObserver sets it back to 0 for every source it receives.
+     */
+    private var retryCount: Int = 0
+    /**
+     * True from the moment a retry is posted until it runs or is cancelled. The buffer indicator
+     * stays visible meanwhile.
+     */
+    private var retryPending: Boolean = false
 
     @Inject
     lateinit var viewModelFactory: ProviderMapViewModelFactory
@@ -137,6 +147,9 @@
         if (seekPending) {
             playerResource.getPlayer().seekTo(lastPosition)
         }
+        // A retry still waiting belongs to the previous source; the new one gets all its attempts.
+        cancelSourceRetry()
+        retryCount = 0
         viewModel.currentSource.value = media
         playerController.pause()
         playerResource.prepare(media, !seekPending, false)
@@ -192,6 +205,37 @@
     }
 
     /**
+     * Prepares the current source again after a failed load. Neither position nor state is reset,
+     * so the video continues from where it stopped; play and pause are left as they are.
+     */
+    private val sourceRetry: Runnable = Runnable {
+        retryPending = false
+        viewModel.currentSource.value?.let { media ->
+            playerResource.prepare(media, false, false)
+        }
+    }
+
+    /**
+     * Posts another attempt if [error] is a failed load and the current source has attempts left.
+     * Returns whether an attempt was posted.
+     */
+    private fun scheduleSourceRetry(error: ExoPlaybackException): Boolean {
+        // Renderer and unexpected errors would most likely just happen again.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || retryCount >= MAX_SOURCE_RETRIES) {
+            return false
+        }
+        retryCount++
+        retryPending = true
+        handler.postDelayed(sourceRetry, retryCount * RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun cancelSourceRetry() {
+        handler.removeCallbacks(sourceRetry)
+        retryPending = false
+    }
+
+    /**
      * Whether no 3s, 10s or 15s mark is passed when going from [previous] to [current].
      */
     fun isSameMilestone(previous: Long, current: Long): Boolean {
@@ -313,6 +357,8 @@
         conversionTrackingJob.cancel()
         binding.timerView.hide(true, 700L)
         handler.removeCallbacks(durationUpdater)
+        // A retry must not start loading again while the fragment is in the background.
+        cancelSourceRetry()
         playerController.pause()
         playerController.setStateListener(null)
         viewModel.pendingSource.removeObserver(previewObserver)
@@ -432,15 +478,24 @@
     private inner class PlaybackEventListener : PlaybackController.PlayerEventListener {
         override fun onPlayingChanged(isPlaying: Boolean) {
             Timber.d("loading changed $debugPosition $isPlaying")
-            binding.ivBuffer.hide()
+            // Loading also stops when the player fails, which must not hide the indicator of a
+            // retry that is still waiting.
+            if (!retryPending) {
+                binding.ivBuffer.hide()
+            }
         }
 
         /**
-         * On a player error the play button and buffer indicator are hidden and only the error
-         * group is shown.
+         * On a player error the play button is hidden. The buffer indicator is shown while a retry
+         * is waiting; if there is none, only the error group is shown.
          */
         override fun onPlayerError(error: ExoPlaybackException) {
             binding.btnPlay.hide()
+            if (scheduleSourceRetry(error)) {
+                binding.errorGroup.hide()
+                binding.ivBuffer.show(true)
+                return
+            }
             binding.ivBuffer.hide()
             binding.errorGroup.show(true)
         }
@@ -474,10 +529,18 @@
     }
 
     /**
-     * Argument keys read in onCreate.
+     * Argument keys read in onCreate and the limits for retrying a failed load.
      */
     companion object {
         private const val KEY_VIDEO = "KEY_VIDEO"
         private const val KEY_DEBUG_POSITION = "KEY_DEBUG_POSITION"
+        /**
+         * Attempts one source gets after a failed load before the error group is shown.
+         */
+        private const val MAX_SOURCE_RETRIES = 2
+        /**
+         * Wait before the first retry; the second one waits twice as long.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
